Gift drawings replayed by DrawGiftPlayView are always stretched to fill the surface, because width and height are scaled independently. When the sender's drawing area and the viewer's surface have different proportions, a circle turns into an oval and a heart looks squashed. Callers should be able to ask for the drawing's original proportions to be kept, with the whole drawing area fitted inside the surface and centred. The choice should apply from the next frame drawn and follow the source size of the gifts being played. Stretching must remain the default, so existing callers see no difference.

The replay maps every revealed point from source coordinates to surface pixels with two separate factors. In surfaceChanged, scaleX is the surface width over sourceWidth and scaleY is the surface height over sourceHeight, and the loop that draws the icons multiplies x by one and y by the other. Nothing relates the two factors, so as soon as the proportions of the source and the surface differ, the shape that was drawn by hand is distorted. The drawing does always fill the surface, and that is a reasonable default, but a caller has no way to prefer the shape over the fill.

A concrete case shows the size of the effect. Take a source of 720 by 1280 and a surface of 1080 by 2160. The present factors are 1.5 and 1.6875, so a shape 200 units wide and 200 high comes out 300 pixels wide and 337.5 high. On a wide surface it is far worse: a source of 1080 by 1920 on 1620 by 1200 gives 1.5 and 0.625, and the same shape becomes 300 by 125.

What I want is one factor for both axes. Taking the smaller of the two ratios guarantees that the whole source area fits, and the space left over on the other axis is split evenly so the drawing sits in the middle. Taking the larger ratio would also keep the proportions, but it would push part of the drawing off the surface, and a gift with its edge cut away is a poorer result than one with a margin. The view is transparent wherever no icon is drawn, so the margins do not appear as bars.

With the first example the single factor is 1.5, the fitted area is 1080 by 1920 and the top margin is 120. A point at (100, 100) lands at (150, 168.75) today and at (150, 270) with the proportions kept. For a 72 pixel icon, subtracting half its size gives a top left corner of (114, 132.75) today and (114, 234) afterwards. In the wide example the factor is 0.625, the fitted width is 675 and the left margin is 472.5, so the centre of the source, (540, 960), still falls on the centre of the surface at (810, 600).

The obvious place for the new arithmetic is surfaceChanged, beside the existing factors, but the comment there already records the catch: a source size set after the surface has reported its size has no effect until the next surface change. That would undermine this option in particular. If the view plays a second drawing from a differently shaped screen while its surface stays the same, the fit would still be that of the first one. Switching the option on between two playbacks would likewise do nothing.

So I compute the fitted scale in drawFrame, from screenWidth, screenHeight, sourceWidth and sourceHeight as they stand for that frame. It costs two divisions and a little arithmetic per frame, which is nothing next to drawing the bitmaps. It also keeps the scale and the margins as locals, so there is no extra group of fields that the main thread could be halfway through updating while the draw thread reads it.

The stretching path should stay exactly as it is. I leave the computation of scaleX and scaleY in surfaceChanged alone and start each frame from those values with zero margins, so with the option off every icon lands on the same coordinates as before. Recomputing the stretching factors whenever the source size changes might be worth doing too, but it would alter what current callers get, so I keep it out of this change. DrawGiftBuilder sets the gift info and starts the view without stating any preference, and it keeps the stretched result.

The option is a boolean setter, setKeepAspectRatio, and the field behind it is volatile, because a caller will probably set it on the main thread while frames are drawn on the handler thread. It asks for no redraw of its own. During playback the next point brings a new frame anyway, while a finished drawing stays as it is, and the setter's comment should say so.

Two edge cases need care. Before the surface has reported a size, screenWidth and screenHeight are zero and a fitted factor would collapse every icon into one corner, so in that state I fall back to the ordinary factors, which start at 1. The divisions by the source size sit inside the check that there are points to draw; by then the gift info has probably been set, and that is where a zero size should be ruled out, which is worth confirming. Icons keep their fixed size in both modes, since only their positions are scaled.

A test should pin the icon positions for a mismatched surface in both modes, including the 114 by 234 corner above and the unchanged stretched one. It should also cover a surface wider than the source, where the margin moves to the left and right, and matching proportions, where both modes must agree. A last case should change the source size without a surface change and check that the fitted positions follow it. The comments that describe scaling also need to mention the second mode, or they would become false.

@@ -2,7 +2,8 @@
  * Replays hand-drawn gift paths on a transparent surface placed on top of the window.
  * setDrawGiftInfo takes gifts, each with an icon and points in a source coordinate space, and
  * start runs drawTask on a dedicated HandlerThread. Each run reveals one more point and redraws
- * every point revealed so far, scaled to the surface size. It then reposts itself after
+ * every point revealed so far, scaled to the surface size: stretched to fill it, or fitted inside
+ * it with the source proportions when setKeepAspectRatio is on. It then reposts itself after
  * delayMillis and moves to the next gift when the current one's points run out. The revealed-point
  * list is shared with clearPoints and guarded by locking on it.
  */
@@ -46,10 +47,15 @@
 
   private float scaleX = 1;
   /**
-   * Factors from source coordinates to surface pixels, set in surfaceChanged; they stay 1 until
-   * the surface reports a size.
+   * Factors from source coordinates to surface pixels that stretch the drawing over the whole
+   * surface, set in surfaceChanged; they stay 1 until the surface reports a size.
    */
   private float scaleY = 1;
+  /**
+   * When true, drawFrame uses one factor for both axes and centers the drawing instead of using
+   * scaleX and scaleY. Volatile because it is read on the draw thread.
+   */
+  private volatile boolean keepAspectRatio = false;
 
   private List<DrawGiftInfo> gifts;
   private int giftIndex = 0;
@@ -215,6 +221,17 @@
     invalidate();
   }
 
+  /**
+   * Chooses how a drawing is mapped to a surface of different proportions. False, the default,
+   * stretches it to fill the surface. True keeps its proportions, fits the whole source area
+   * inside the surface and centers it there.
+   * The choice applies from the next frame drawn; a drawing that has already finished is not
+   * redrawn.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
   public void setOnScrawlPlayStateListener(PlayStateListener listener) {
     this.listener = listener;
   }
@@ -230,8 +247,9 @@
     Log.d(tag, "surfaceChanged: width= " + width + ",height=" + height);
     screenWidth = width;
     screenHeight = height;
-    // Scales are computed only here, so a source size set after the surface reports its size takes
-    // effect only at the next surface change.
+    // The stretching scales are computed only here, so for them a source size set after the surface
+    // reports its size takes effect only at the next surface change. With keepAspectRatio on,
+    // drawFrame works from the sizes directly and follows a new source size at once.
     scaleX = (float) width / sourceWidth;
     scaleY = (float) height / sourceHeight;
   }
@@ -257,11 +275,25 @@
         // redrawn in order.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (drawnPoints != null && drawnPoints.size() > 0) {
+          float frameScaleX = scaleX;
+          float frameScaleY = scaleY;
+          float frameLeft = 0;
+          float frameTop = 0;
+          if (keepAspectRatio && screenWidth > 0 && screenHeight > 0) {
+            // The smaller ratio fits the whole source area; the space left on the other axis is
+            // split evenly. For example, 720 x 1280 on 1080 x 2160 gives scale 1.5 and top 120.
+            float fitScale = Math.min(screenWidth / sourceWidth, screenHeight / sourceHeight);
+            frameScaleX = fitScale;
+            frameScaleY = fitScale;
+            frameLeft = (screenWidth - sourceWidth * fitScale) / 2;
+            frameTop = (screenHeight - sourceHeight * fitScale) / 2;
+          }
           for (DrawGiftInfo.LinePointListBean point : drawnPoints) {
-            // The source point is scaled, then offset by half the icon. For example, point (100,
-            // 50) with scale 2 and a 72 px icon draws at (164, 64).
-            canvas.drawBitmap(point.getBitmap(), (point.getX() * scaleX - bitmapWidth / 2),
-                (point.getY() * scaleY - bitmapHeight / 2), null);
+            // The source point is scaled, moved by the margins, then offset by half the icon. For
+            // example, point (100, 50) with scale 2, no margins and a 72 px icon draws at (164, 64).
+            canvas.drawBitmap(point.getBitmap(),
+                (frameLeft + point.getX() * frameScaleX - bitmapWidth / 2),
+                (frameTop + point.getY() * frameScaleY - bitmapHeight / 2), null);
           }
         }
       } catch (Exception e) {
